When a park is selected on the rent map and the user pans far enough to trigger a reload, the bottom panel closes and the selection is lost. This happens even when the new reply still contains that same park and its marker is redrawn in the same spot. The user has to find and tap it again before they can open its details or start navigation. A reload should keep the current park selected and its panel open whenever that park is still in the new results. The panel should only close when the park is really gone.

Today every non-empty reply to the nearby-parks request goes through handleParks. When the total is above zero, it replaces parkList and calls map.clear(). It then sets selectedMarker to null and calls hideNavPanel() before drawing one marker per park that has coordinates. The comment there explains why: clear removes every marker, so linNav and ivNav must not act on a marker that no longer exists. The guard is right, but it is blunter than it needs to be. It drops the selection even when the same park comes back in the new list.

A reload fires far more often than a user might expect. Any camera move farther than a third of the visible width from lastSearchCenter triggers one. So does a location fix or a chosen search tip. Suppose a user taps a park near the edge of the screen and then drags the map to bring it toward the middle. That drag can easily pass the threshold. The park is redrawn in the same place, but the panel vanishes and ivNav stops working until the marker is tapped again. The linNav branch of onViewClicked even documents this: nothing happens "after a reload has cleared the selection".

I want the selection to survive a reload whenever the reply still holds the selected park. Before map.clear(), I read the ParkInfo from the old selectedMarker, if there is one. While the new markers are created, I compare each drawn park with that remembered one. The first match becomes selectedMarker, and showParkInfo fills the panel again from the new ParkInfo. If nothing matches, the old behaviour stays: selectedMarker remains null and hideNavPanel() closes the panel.

Matching needs a notion of "same park". Inside this class, ParkInfo is only used through getName, getLat, getLon, getAddress, getImage, getDistance, setDistance and a few price and space getters. I won't assume it has an id getter or a meaningful equals, since the server probably sends fresh objects each time. Comparing object identity would never match across replies. The most reliable key I can build from what is already used here is name, latitude string and longitude string together, compared with TextUtils.equals. A small helper, isSamePark, does this and returns false when either side is null. That also covers the case where nothing was selected before the reload.

I also considered keeping the old ParkInfo on the panel and only swapping the marker. That would show stale data. handleParks computes the distance string on each ParkInfo at load time. If myLocation has arrived since the first load, the new object holds a real distance where the old one held the default string. Calling showParkInfo with the new object refreshes the name, distance, address and image from the latest reply. The image is simply reloaded by Glide.

Order matters in a few spots. The remembered park must be read before map.clear(), because the marker is gone after that. selectedMarker still has to be nulled right after the clear, so no code in between sees a dead marker. The hide-or-show decision moves to after the loop, because only then do I know whether a match was drawn. Everything in handleParks runs on the main thread through observeOn, so moving hideNavPanel() later causes no flicker. Parks without coordinates still get no marker. A previously selected park always had coordinates, because it had a marker, so it cannot be silently skipped and left selected.

Some edge cases are unchanged. An empty reply and a reply with a total of zero still leave the markers, parkList and the selection exactly as they were, since neither path reaches the new code. If the reply holds two entries with identical name and coordinates, the first one drawn wins. That mirrors how the search dropdown picks the first tip with a repeated name. The ivNav checks on myLocation and on non-empty coordinates still run against the reselected marker's object, so navigation keeps the same rules.

Here is a concrete case. Say the screen is 1080 px at 2 m per pixel, which gives a threshold of 720 m. A user taps park "A" with lat "31.2" and lon "121.4", then pans 800 m. The reload returns A among other parks. Today the panel hides and selectedMarker is null, so pressing ivNav does nothing. With the new lines, the new marker for A becomes selectedMarker, the panel stays visible with A's freshly computed distance, and ivNav navigates. If the same pan returns a list without A, both versions hide the panel and clear the selection.

Some comments become false and need updating. The comment after map.clear() must say the selection is restored when the park is still present. The linNav comment should say a reload only clears the selection when the park has left the results. The bare selectedMarker field comment deserves a sentence saying it survives reloads in that way. The file header still describes the reload correctly, so it stays as it is.

A test should pin down three things. First, a reload whose list contains the selected park keeps selectedMarker non-null, keeps linNav visible, and attaches the new ParkInfo rather than the old one. Second, a reload without that park nulls the selection and hides both nav controls. Third, a first load with no prior selection draws markers and leaves the panel hidden.

@@ -134,7 +134,10 @@
      * call must overwrite both text fields.
      */
     private View infoWindowView;
-    // 当前选中的Marker
+    /**
+     * 当前选中的Marker. A reload replaces it with the new marker of the same park when the reply
+     * still contains that park, and clears it otherwise.
+     */
     private Marker selectedMarker;
     /**
      * Holds only tips that have a point, in the same order as the dropdown strings.
@@ -401,7 +404,8 @@
                 break;
             case R.id.linNav:
                 // Opens the detail screen for the park on the selected marker. Nothing happens
-                // before a marker is tapped or after a reload has cleared the selection.
+                // before a marker is tapped or after a reload whose reply no longer contains the
+                // selected park.
                 if (selectedMarker != null) {
                     ParkInfo parkInfo = (ParkInfo) selectedMarker.getObject();
                     Intent intent = new Intent(activity, RentDetailActivity.class);
@@ -505,13 +509,18 @@
                         if (parks.getTotal() > 0) {
                             List<ParkInfo> infoList = parks.getList();
                             parkList = infoList;
+                            // Remember the park on the selected marker before clear removes it,
+                            // so it can be selected again if this reply still contains it.
+                            ParkInfo previous = selectedMarker != null ? (ParkInfo) selectedMarker.getObject() : null;
                             // 先清除上次绘制
                             map.clear();
-                            // clear removed every marker, so the old selection and its panel are
-                            // dropped. This keeps linNav and ivNav from acting on a marker that is
-                            // gone.
+                            // clear removed every marker, so the old selection is dropped here.
+                            // This keeps linNav and ivNav from acting on a marker that is gone.
+                            // It is restored below only on a new marker for the same park;
+                            // otherwise the panel is hidden.
                             selectedMarker = null;
-                            hideNavPanel();
+                            Marker reselected = null;
+                            ParkInfo reselectedInfo = null;
                             for (ParkInfo info : infoList) {
                                 // A park without coordinates gets no marker.
                                 if (TextUtils.isEmpty(info.getLat()) || TextUtils.isEmpty(info.getLon())) {
@@ -544,6 +553,20 @@
                                 // Attaching the ParkInfo is what lets marker taps, the info window
                                 // and the panel buttons find the park.
                                 marker.setObject(info);
+                                // The first marker for the previously selected park takes over
+                                // the selection.
+                                if (reselected == null && isSamePark(previous, info)) {
+                                    reselected = marker;
+                                    reselectedInfo = info;
+                                }
+                            }
+                            if (reselected != null) {
+                                // The panel is refilled from the new ParkInfo, so it shows the
+                                // distance computed for this load.
+                                selectedMarker = reselected;
+                                showParkInfo(reselectedInfo);
+                            } else {
+                                hideNavPanel();
                             }
                         }
                     }
@@ -581,6 +604,19 @@
     }
 
     /**
+     * Two parks count as the same when their name, latitude and longitude strings all match. A
+     * null on either side matches nothing.
+     */
+    private boolean isSamePark(ParkInfo previous, ParkInfo current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.getName(), current.getName())
+                && TextUtils.equals(previous.getLat(), current.getLat())
+                && TextUtils.equals(previous.getLon(), current.getLon());
+    }
+
+    /**
      * Decodes the chosen mipmap into a new bitmap on each call, which means once per marker drawn.
      */
     private BitmapDescriptor markerIcon(boolean available) {
